The click handler for the send button does too much inline. It assembles the email, opens the chooser, handles a failure to open it and records the attempt, all in the middle of listener registration. The text watcher spells out both outcomes of a simple yes/no check, and the saved-state key is typed out separately for reading and for writing. Please simplify this screen so that each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is, including the email contents, when the button is enabled and the stored key.

The heart of this screen is the send action, and today that action lives entirely inside the lambda passed to setDebouncedClickListener within initListeners. The lambda reads the field's text, builds an ACTION_SENDTO intent with a recipient, a subject and a body, wraps it in a chooser, catches any exception from that step, and finally sets feedbackSent. Someone who opens initListeners to learn which views are wired to what has to read through all of that before reaching the text watcher.

Two smaller repetitions add to this. In onTextChanged, an inner if/else compares charSequence.toString() with the empty string and assigns false in one branch and true in the other, so the condition is effectively written out as two literals. The key "key_send_feed_back" is also typed once where the bundle is read and once where it is written. If only one of those literals were ever changed, the flag would silently come back as false after recreation, because getBoolean returns false for a missing key.

I want to split the send action along the seam it already has. Building the intent is one step with a result, so it becomes createEmailIntent. Launching the chooser and recording the attempt is the other step, so it becomes sendFeedback. The click listener then only calls sendFeedback, and initListeners goes back to being a list of registrations. I place both helpers just above initListeners, which keeps them close to the only caller of sendFeedback.

For the intent I use apply on the new Intent, because every line after construction calls putExtra on the same object. The local feedbackText is no longer needed: it was read once and used once, so the body can take binding.edtFeedback.text directly. The text is still read at the moment of the click, because createEmailIntent runs only when sendFeedback does. Reading it earlier, for instance while the listeners are being registered, would bring no benefit, since the body is only needed once the user has tapped send.

The order around the try block matters more than it looks. At present the intent is built before the try, and only the startActivity call with its chooser is guarded. I keep that boundary by calling createEmailIntent before the try inside sendFeedback. Moving it inside would look tidier, but it would also swallow any exception thrown while the intent is being put together, which is a change in error handling that nobody asked for. The assignment of feedbackSent likewise stays after the catch, so a chooser that fails to open still counts as an attempt, and the comment explaining this moves along with it.

In the watcher, the inner if/else reduces to one assignment of charSequence.isNotEmpty() to the button's isEnabled. I keep the outer null check. Folding it into something like isNullOrEmpty would disable the button for a null sequence, whereas today a null sequence leaves the button as it was, and the comment above the method promises exactly that. With the null check kept, that comment stays accurate without any rewording.

Some concrete values confirm the equivalence. When the field is cleared, charSequence is "", the present comparison is true and isEnabled becomes false; under the new line isNotEmpty() returns false, so isEnabled also becomes false. When the user types a single space, charSequence is " ", the comparison fails and the else branch sets true; isNotEmpty() returns true for a length of 1, giving the same result. I deliberately avoid isNotBlank, because it would disable the button for that single space.

The click path can be traced in the same way. Suppose the field holds "Chart is hard to read" and the button is tapped. Today the intent carries that text under EXTRA_TEXT, the chooser opens with the title from str_str_title_feed_back, and feedbackSent ends up true. With the helpers, the same extras are set in the same order, the same title is used, and the flag is set at the same point. If startActivity throws, both versions print the stack trace and still leave feedbackSent true.

For the saved state I add a constant, KEY_SEND_FEED_BACK, in a private companion object, and use it in both initViews and onSaveInstanceState. Its value has to remain "key_send_feed_back" letter for letter, because a bundle saved by an installed version could be restored after an update, and a renamed key would lose the flag. The property's doc comment quotes the literal today, so I point it at the constant instead, leaving the string itself in a single place.

I considered replacing the TextWatcher object with a shorter listener helper from an extension library, which would remove the two empty overrides. I cannot confirm from this code that such a library is already a dependency, and the gain would be small, so the object stays. I also leave the back button's listener as it is. It is already a single registration and has nothing to do with the send action.

Callers should notice nothing. The settings fragment and the heart rate detail fragment both start FeedbackActivity with a plain Intent and no extras, and neither the class name nor its way of starting changes. The helpers and the constant are private, so they add nothing to the surface other code can use. The one thing to check at build time is that BaseBindingActivity does not already declare a function called sendFeedback or createEmailIntent, which is probably not the case.

A test for this should pin down behaviour rather than the new structure. It would check that the button is disabled for "" and enabled for " " as well as for ordinary text. It would check that a tap produces a chooser wrapping an ACTION_SENDTO intent whose EXTRA_TEXT matches the field, and that feedbackSent is written under "key_send_feed_back" even when startActivity throws. A recreation with that key set to true should also restore the flag. All of these should hold equally before and after the change, which is the property a refactor like this one needs.

@@ -25,7 +25,7 @@
     ThankDialogFragment.OnThankListener {
     /**
      * Read by onResume to decide whether to show the thank dialog, and saved under
-     * "key_send_feed_back" so a recreated activity still knows a send was attempted.
+     * [KEY_SEND_FEED_BACK] so a recreated activity still knows a send was attempted.
      */
     private var feedbackSent = false
     private val feedbackTag = ""
@@ -35,7 +35,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            feedbackSent = savedInstanceState.getBoolean("key_send_feed_back")
+            feedbackSent = savedInstanceState.getBoolean(KEY_SEND_FEED_BACK)
         }
         // Starts disabled, because the text watcher only changes the button once the text changes.
         binding.btnSendFeedback.isEnabled = false
@@ -51,33 +51,41 @@
         }
     }
 
+    /**
+     * Builds the email from the text that is in the feedback field at the time of the call.
+     */
+    private fun createEmailIntent(): Intent =
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf("feedback@mail.example")
+            )
+            putExtra(Intent.EXTRA_SUBJECT, "Feedback-HeartRate-$feedbackTag")
+            putExtra(Intent.EXTRA_TEXT, binding.edtFeedback.text)
+        }
+
+    /**
+     * Opens the email chooser for the written feedback and records that a send was attempted.
+     */
+    private fun sendFeedback() {
+        val emailIntent = createEmailIntent()
+        try {
+            startActivity(
+                Intent.createChooser(emailIntent, getString(R.string.str_str_title_feed_back))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Set after the try, so the flag becomes true even if starting the chooser threw.
+        feedbackSent = true
+    }
+
     override fun initListeners() {
         binding.ivBack.setOnClickListener(
             DetailActionClickListener(this, 1)
         )
-        binding.btnSendFeedback.setDebouncedClickListener {
-            val feedbackText = binding.edtFeedback.text
-            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            emailIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf("feedback@mail.example")
-            )
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback-HeartRate-$feedbackTag")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText)
-            try {
-                startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        getString(R.string.str_str_title_feed_back)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Set after the try, so the flag becomes true even if starting the chooser threw.
-            feedbackSent = true
-        }
+        binding.btnSendFeedback.setDebouncedClickListener { sendFeedback() }
         binding.edtFeedback.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -85,11 +93,7 @@
                 // any other text, whitespace included, enables it.
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                     if (charSequence != null) {
-                        if (charSequence.toString() == "") {
-                            binding.btnSendFeedback.isEnabled = false
-                        } else {
-                            binding.btnSendFeedback.isEnabled = true
-                        }
+                        binding.btnSendFeedback.isEnabled = charSequence.isNotEmpty()
                     }
                 }
                 override fun afterTextChanged(editable: Editable?) {}
@@ -115,6 +119,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("key_send_feed_back", feedbackSent)
+        outState.putBoolean(KEY_SEND_FEED_BACK, feedbackSent)
+    }
+
+    private companion object {
+        const val KEY_SEND_FEED_BACK = "key_send_feed_back"
     }
 }
